Local teleports (zaap on this server, /mtp to this server, joining a player who is here) ignore the "one voyage at a time" rule. Only remote requests follow it. A player can therefore start a second voyage while a local teleport is still pending, or the other way round. That means duplicate departure effects, duplicate audits, and a remote order racing a local teleport. Local voyages should follow the same rule and be refused with the existing TransfertEnCours reason while another voyage for that player is unsettled.

Today the `enCours` set is used only by `demander`. Its comment says so outright: "Local teleports do not use this flag." Yet `teleporter` is asynchronous. It calls `teleportAsync` on the mount or on the player and returns a future that settles later, typically once the destination chunk is ready. While that future is pending nothing stops the same player from starting another voyage. A zaap crossed twice in quick succession fires `effets.depart` twice and records two audits. Worse, a `/mtp` to a remote server typed during a pending local teleport goes through `demander` untouched. The remote order can then send the player away while the local teleport is still resolving. The reverse also holds: a local teleport started while a remote request is in flight is not refused either.

I want local voyages to share the same per-player flag. I considered a separate set for local teleports, but that would not stop the mixed local/remote race, which is the more harmful one. Checking `enCours.contains` without taking the flag would refuse local voyages during remote requests but not stop two local voyages from overlapping. So `teleporter` has to take the flag itself. The cleanest way is to keep the empty-destination refusal first, so an invalid destination still yields `DestinationLocaleInvalide`. Then the flag is taken, and the existing teleport body moves into a private helper taking the resolved `Location`. The flag is released in `whenComplete` on the returned future, so every outcome clears it: success, mount failure falling back to on foot, a false result, or an exceptional completion. A synchronous `RuntimeException` thrown while building the future also releases the flag and is rethrown, so a bug there cannot lock the player out for good.

The refusal reuses `TRANSFERT_EN_COURS` and the message "Un voyage est deja en preparation." that remote duplicates already get, so callers that translate this code keep working. Callers chaining `thenApply` on the local future (`versZaapLocal`, `franchirZaap`) still see the same result. The flag is simply already dropped when their continuations run, which is fine because they only activate zaaps. The `demander` comment becomes false and has to say that both kinds of voyage share the flag.

For example, a player crosses a zaap whose target is on this server, and before `teleportAsync` completes they run `/mtp Autre` towards another server. Today the second call reaches `client.demander` and may produce an order that moves them mid-teleport. With the change, `enCours.add` fails and the second future completes immediately with `refuse("TransfertEnCours", "Un voyage est deja en preparation.")`. Likewise, two zaap crossings in a row today give two departures and two "teleporte sur ce serveur" audits. Afterwards the second one is refused and only one audit appears.

A test should pin down three things. A local teleport whose future is still incomplete blocks a second local call and a remote call with `TransfertEnCours`. The flag is released after success, after a false teleport result, and after exceptional completion. An empty destination still returns `DestinationLocaleInvalide` without touching the flag.

@@ -211,7 +211,34 @@
         {
             return CompletableFuture.completedFuture(ResultatTransfert.refuse("DestinationLocaleInvalide", null));
         }
-        final Location vers = destination.get();
+        final UUID uuid = joueur.getUniqueId();
+        // A local teleport shares the in-flight flag with remote requests, so a second voyage
+        // started before the first one settles is refused instead of racing it.
+        if (!enCours.add(uuid))
+        {
+            return CompletableFuture.completedFuture(ResultatTransfert.refuse(
+                    TRANSFERT_EN_COURS, "Un voyage est deja en preparation."));
+        }
+        final CompletableFuture<ResultatTransfert> voyage;
+        try
+        {
+            voyage = teleporterVers(joueur, destination.get(), motif);
+        }
+        catch (final RuntimeException inattendue)
+        {
+            enCours.remove(uuid);
+            throw inattendue;
+        }
+        // The flag drops once the teleport future settles, whatever its outcome.
+        return voyage.whenComplete((resultat, panne) -> enCours.remove(uuid));
+    }
+
+    /**
+     * Teleportation locale, une fois le drapeau de voyage pose pour le joueur.
+     */
+    private CompletableFuture<ResultatTransfert> teleporterVers(final Player joueur, final Location vers,
+                                                                final String motif)
+    {
         final String nomServeur = serveurLocal.nom();
 
         // Depart : on commence l'effet de la ou on part.
@@ -283,9 +310,9 @@
         final DemandeTransfertDTO demande = transporteur.estJoueurBedrock(joueur)
                 ? pourJava.deBedrock() : pourJava;
         final UUID uuid = joueur.getUniqueId();
-        // Only one remote request per player can be in flight. The flag is cleared either in the
-        // failure branch below or in the finally block on the main thread, never before the
-        // outcome is known. Local teleports do not use this flag.
+        // Only one voyage per player can be in flight, remote or local. The flag is cleared either
+        // in the failure branch below or in the finally block on the main thread, never before the
+        // outcome is known. Local teleports hold the same flag until their teleport settles.
         if (!enCours.add(uuid))
         {
             // Un voyage est deja en preparation pour ce joueur.
